Drawing markers on a path with many segments gathers the points of every segment, although only the first two and last two points matter. Make that work stop growing with the points in the middle of long paths, with markers placed exactly as today.

Today collectPoints loops over every segment of the path, tries a cast to FieldNodeList and one to CubicCurve on each, and puts all the points it finds into one list, which it then turns into an array. The markers need only the two entries at each end of that array, so on a long path nearly everything collected is thrown away. The renderer calls renderShape for each shape element, so a drawing with many long marked paths probably pays this repeatedly.

I keep the per-segment reading as it stands and let it work on a range of segments. collectPoints then reads from the front until it holds at least two points, probes from the back until the tail segments yield at least two, and appends that tail in path order. Just taking the first and last segment would be simpler, but a segment that is neither a point list nor a cubic curve adds nothing, so the outermost segment may be empty. Counting what was really collected handles that. The probe needs its own list because walking backwards gives the segments in reverse order. A segment that exposes a point list is still copied whole, so a path made of one big point list gains nothing.

Take an open path of three cubic curves, with values p0 to p11. The present loop returns all twelve, starting p0, p1 and ending p10, p11. The new code returns eight, p0 to p3 and p8 to p11, with the same pairs at both ends. For 1000 curves the array shrinks from 4000 entries to 8. If the path is closed, p0 is appended in both cases, so the last pair is p11, p0 either way.

The backward probe never goes past the segments already read at the front, so short paths get no duplicates and a path with fewer than two points gives the same array as before. The array does lose its middle entries, so I still have to check that nothing but the marker code uses it. Tests should compare the end pairs for open and closed paths, for a single segment, and for paths whose first or last segments contribute no points.

@@ -297,12 +297,11 @@
         return null;
     }
 
-    private static long[] collectPoints(GraphicsPath2 path) {
-        DoubleList points = new DoubleList();
+    private static void appendPoints(DoubleList points, GraphicsPath2 path, int from, int to) {
         PathSegment segment = null;
         FieldNodeList field = null;
         CubicCurve curve = null;
-        for (int i = 0; i < path.getCount(); i++) {
+        for (int i = from; i < to; i++) {
             segment = (PathSegment) path.getSegments().get(i);
 
             // Segments that expose a point list contribute all of their points in order.
@@ -318,6 +317,23 @@
                 points.add(curve.getY2());
             }
         }
+    }
+
+    // Markers use only the first two and last two points, so segments in between are skipped.
+    private static long[] collectPoints(GraphicsPath2 path) {
+        DoubleList points = new DoubleList();
+        int head = 0;
+        for (; head < path.getCount() && points.getCount() < 2; head++) {
+            appendPoints(points, path, head, head + 1);
+        }
+        // The tail is probed backwards to find where it starts, then appended in path order.
+        DoubleList probe = new DoubleList();
+        int tail = path.getCount();
+        while (tail > head && probe.getCount() < 2) {
+            tail--;
+            appendPoints(probe, path, tail, tail + 1);
+        }
+        appendPoints(points, path, tail, path.getCount());
         // For a closed path, the first collected entry is appended again so the end marker lands
         // where the path started.
         if (points.getCount() > 0 && path.isClosed()) {
